The fingerprint-plus-backup-lock tests cover only two paths: a fresh user enrolling a finger and then picking a PIN, and an admin policy that forces a password. They leave three gaps. A user who already has a finger enrolled and no policy in force is not covered. Cancelling the fingerprint enrolment screen is not covered. The enrolled-finger count set by one test can leak into the next, so results may depend on test order. Each test should start from a known finger count, and both missing paths should be pinned down.

The test class drives the activity through a small helper, `choose`. It opens the activity and asserts that the confirm button starts disabled. It then checks the requested radio in `security_type_group`, clicks confirm, and returns whatever intent the activity started next. After that, each test feeds results back through `receiveResult`. It reads the outcome from the `knox_finger_print_plus` system setting, from `isFinishing()` and from the shadow's result code.

The finger count comes from `enrolledFingers`, which arrives through the static wildcard import of `PersonaDeviceState`. Only `policyLeavesOnlyThePasswordWhenLettersAreRequired` touches it: it sets it to 1 and never puts it back. `setUp` only sets the uid and adds container 100. So `enrolsAFingerThenSetsTheBackupLock` relies on the count being zero when it runs. If that static value probably survives between methods in the same class, the enrolment test could see 1 whenever it runs after the policy test. The helper would then return the lock chooser instead of the disclaimer, and the first assertion would fail for reasons unrelated to the code under test. I want `setUp` to reset the count to 0 so every test states its starting point. A test that needs a finger then raises it explicitly, as the policy test already does.

With that in place, the first missing case is a user who already has one finger enrolled and no admin policy. Today the only test with `enrolledFingers = 1` also installs an admin demanding alphabetic quality, so the combination "finger present, PIN chosen" is not exercised. I set `enrolledFingers = 1` and call `choose(R.id.radio_pin)`. I expect the returned intent to be `com.android.settings.ChooseLockPassword` with `lockscreen.password_type` equal to `PASSWORD_QUALITY_NUMERIC`, which matches what the enrolment test sees after a successful enrolment. Under the present lines this path has no coverage. Without a policy the pattern radio should stay enabled, in contrast to the policy test where it is disabled, so I assert that too. Feeding back result code 1 should then write 1 to the setting and finish with `RESULT_OK`, just as it does at the end of the enrolment test.

The second missing case is cancelling enrolment. The existing cancel check only covers the lock chooser in the policy test: the activity stays open and the setting reads 0. Nothing checks the step before it. I call `choose(R.id.radio_pin)` with no fingers, then feed `RESULT_CANCELED` back against the disclaimer intent. The activity must not move on to the chooser, so `getNextStartedActivity()` should return null. It must not finish, and the setting read with default 0 must still be 0. The radio selection should survive the cancel, so clicking confirm again should start the disclaimer once more. That is the behaviour a user would rely on after backing out of enrolment by mistake.

I also want the helper itself to guard against a subtle false pass. `RadioGroup.check` happily checks a disabled radio, so a test could pick an option the policy should have disabled and still get an intent back. Asserting that the chosen radio is enabled before checking it closes that hole. It holds for every current call: the PIN radio with no policy and the password radio under the alphabetic policy, which the existing comment says stays enabled. This only adds an assertion, so no existing check is loosened.

I considered giving `choose` an extra parameter for the finger count instead of assigning the static in each test. But the policy test already assigns it inline, and a parameter would change every call site for no gain in readability. Resetting in `setUp` and assigning where a test needs a finger keeps the existing style. I also considered a pattern-path test, but the activity probably opens a different chooser for patterns, and nothing here shows its intent. A test guessing that class name would be asserting something I cannot ground. I leave it out.

The new cases sit beside the existing ones. The enrolled-finger test goes between the enrolment test and the policy test, since it shares the shape of the former. The cancellation test goes at the end, after the other cancel check. The class header comment gets one sentence saying that each test starts with no enrolled fingers and raises the count when it needs one. That keeps the description of the fixture accurate.

Edge cases to watch: `getNextStartedActivity()` consumes the queue, so in the cancel test the null check must come after the disclaimer has already been taken by `choose`, which it is. The second confirm click then produces a fresh entry. Reading the setting with a default of 0 cannot tell "unset" apart from "explicitly 0", but that mirrors the existing policy test and is all the tests need.

@@ -4,7 +4,8 @@
  * choose opens the activity, checks that confirm stays disabled until a type is picked, picks one
  * and returns the intent started next. Tests then feed results back with receiveResult to step the
  * flow, and read the outcome from the knox_finger_print_plus system setting and the activity's
- * result.
+ * result. Every test starts with no enrolled fingers and raises the count itself when it needs
+ * enrolment to be skipped.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -35,11 +36,15 @@
     public void setUp() {
         ShadowProcess.setUid(100 * 100000 + 10000);
         addContainer(100, "Work");
+        // The finger count is shared state; reset it so no test inherits another's value.
+        enrolledFingers = 0;
     }
 
     private Intent choose(int radio) {
         activity = Robolectric.setupActivity(KnoxSettingsFingerPlusActivity.class);
         assertFalse(activity.findViewById(R.id.knox_two_factor_confirm_btn).isEnabled());
+        // RadioGroup.check would select a disabled radio too, so make sure the choice is allowed.
+        assertTrue(activity.findViewById(radio).isEnabled());
         ((RadioGroup) activity.findViewById(R.id.security_type_group)).check(radio);
         activity.findViewById(R.id.knox_two_factor_confirm_btn).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -58,6 +63,22 @@
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, chooser.getIntExtra("lockscreen.password_type", 0));
         // The chooser's result code here is 1 (Activity.RESULT_FIRST_USER), not RESULT_OK; with it
         // the setting becomes 1 and the activity finishes with RESULT_OK.
+        shadowOf(activity).receiveResult(chooser, 1, null);
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "knox_finger_print_plus", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anEnrolledFingerGoesStraightToTheLockChooser() {
+        // With a finger already enrolled and no admin policy, the PIN radio skips the disclaimer
+        // and opens the chooser for numeric quality straight away.
+        enrolledFingers = 1;
+        Intent chooser = choose(R.id.radio_pin);
+        assertEquals("com.android.settings.ChooseLockPassword", chooser.getComponent().getClassName());
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, chooser.getIntExtra("lockscreen.password_type", 0));
+        // Without a policy the pattern radio stays available.
+        assertTrue(activity.findViewById(R.id.radio_pattern).isEnabled());
         shadowOf(activity).receiveResult(chooser, 1, null);
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "knox_finger_print_plus", 0));
         assertTrue(activity.isFinishing());
@@ -85,4 +106,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "knox_finger_print_plus", 0));
     }
+
+    @Test
+    public void cancellingEnrolmentLetsTheUserConfirmAgain() {
+        Intent enrol = choose(R.id.radio_pin);
+        // Backing out of enrolment does not move on to the lock chooser, keeps the activity open
+        // and leaves the setting unset.
+        shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "knox_finger_print_plus", 0));
+        // The choice survives, so confirming again restarts enrolment.
+        activity.findViewById(R.id.knox_two_factor_confirm_btn).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.settings.fingerprint.FingerprintDisclaimer", again.getComponent().getClassName());
+    }
 }
